When a card payment (type "2") fails, the result screen shows the failure message and then closes the card-entry screen as well as itself. The user loses everything typed into the card form and has to start the card flow again just to correct a wrong number or expiry date. The card form should stay open after a failure so the user can try again. It should still close after a success or when the user backs out before any result arrives. Also, when several loaded pages report a result, only the first one should count, so the message is not shown twice and the screens are not closed twice.

The screen loads a payment page and waits for the protocol interceptor to recognise a finished page. In handleProtocol, both the success and the failure callback end in setupWebViewClient. The failure callback first shows the message from the DTO. setupWebViewClient finishes this activity through the screen manager. Unless isNotCardType(payType) is true, it then calls finishActivity(CreditCardPayActivity.class). So for type "2" the card form is always torn down, whatever the outcome.

That fits a success, and the comment on setupWebViewClient gives the reason: the user should not come back to a card form for an order that is already paid. A failure is different. The most likely causes are a mistyped card number, a wrong expiry or a wrong security code. Those are exactly the fields the user would fix on the card form that was just closed. Today, after a declined card, the user lands on whatever screen opened the card form and has to go through card entry again from scratch.

A second weakness sits in the same path. handleProtocol runs on every onPageFinished. A payment result page is often reached through redirects, or it loads more than once. Each time the interceptor recognises a URL, a callback fires again. On a double failure the user sees the message twice, and setupWebViewClient asks the screen manager to finish this activity twice and the card form twice. The screen has no memory of whether it has already reached an outcome, so each recognised page counts as a fresh result.

Both problems come from the same gap: the screen does not record which outcome it reached. I want to keep a small piece of state that starts as pending and is set by the first callback to success or failure. Later callbacks are then ignored, and the closing logic can decide whether to close the card form based on that state instead of on payType alone.

I will hold that state as an int field with three private constants: pending, succeeded and failed. The file has no enums, and a plain int matches its style. Two booleans would allow a meaningless "succeeded and failed" combination. The field starts at pending, and a new activity instance starts pending again, which is correct because each instance loads its own pay page.

The callbacks in handleProtocol will both go through one method that takes the outcome and, for a failure, the message. If an outcome is already recorded, it returns at once. Otherwise it stores the outcome, shows the toast only for a failure, and calls setupWebViewClient. Keeping the toast inside this method means a repeated failure cannot show a second message. Showing it before closing keeps the same order as today: message first, then closing.

I keep setupWebViewClient as the single closing path, because onBackPressed also uses it, and I split it into two parts. One part decides whether the card form should close. It returns false for any type isNotCardType treats as non-card, and for a card payment it returns true unless the recorded outcome is a failure. The other part finishes this activity through ScreenManager and, when asked, calls finishActivity(CreditCardPayActivity.class) exactly as it does now. For type "1", or for a missing type, the card form is never touched, as today.

I considered handling the failure case inline in onFailure and calling ScreenManager there directly. That would leave setupWebViewClient blind to the outcome. A back press after a failure, in the short window before the activity is actually gone, would then still close the card form. With one decision method, every path that closes the screen sees the same state.

Back presses need a deliberate rule. Before any result arrives the payment may already be in progress on the server. Sending the user back to a card form that might be submitted again for an order that then turns out paid is worse than today's behaviour. So while the outcome is pending, onBackPressed keeps closing both screens for type "2", because the decision method returns true for pending. Only a recorded failure keeps the card form. I will rewrite the comment on onBackPressed to say this, since its claim that back always closes the card screen for type "2" is no longer true after a failure.

Here is a worked example: type "2" with isNewCard true, and a page the interceptor reports as a failure with the message "card declined". Today the toast shows "card declined", this screen is finished, and CreditCardPayActivity is finished too, so the card data is gone. With the change, the outcome becomes failed, the toast shows once, this screen is finished, and the card form is left alone. The user is back on it with the fields still filled. The same type "2" payment reported as a success closes both screens, as now.

Second example: the interceptor recognises two finished pages in a row for the same failure. Today the user gets two toasts and two rounds of finishing. With the change, the second callback finds the outcome already set to failed and returns before showing anything. A success followed by a stray failure page behaves the same way: the success stands and no failure message appears after the payment went through.

The saved-card path, where only card_id is sent, gets the same treatment as a new card. The card form is kept after a failure there too. If CreditCardPayActivity is not on the stack for that flow, the result is simply that nothing extra is finished, which is no worse than today. What calls finishActivity for an absent class probably does nothing, but that still has to be checked in the base activity.

Nothing about the URL, the query parameters, the headers or the title changes, and neither do the callers. They still open this activity with the same extras and get the same page. The comments need updating in four places: the class comment, which says success and failure close the card-entry screen alike; the comment on setupWebViewClient, which says card payment also finishes CreditCardPayActivity; the comment in handleProtocol, which says any recognised page ends the flow; and the onBackPressed comment. Each will describe first-result-wins and the failure case.

A test should check these cases. For type "2", a failure closes only this activity and keeps CreditCardPayActivity. For type "2", a success closes both. For type "2", a back press before any result closes both. For type "1", the card form is never finished in any of these cases. A second callback after the first, of either kind, shows no toast and triggers no further finishing. It is also worth checking that a failure with a message shows that exact message once.

@@ -2,9 +2,10 @@
  * Shows the payment result in a web page whose address is built from the launch extras, then
  * closes itself once that page reports back. onInitData appends the order id, pay type and, for
  * pay type "2" only, card fields to a base pay URL, and getUrl hands that URL to the base web-view
- * activity. When a page finishes loading, its URL goes through a protocol interceptor, and on
- * success or failure setupWebViewClient closes this screen and, for type "2", the card-entry
- * screen too. Back presses take the same closing path.
+ * activity. When a page finishes loading, its URL goes through a protocol interceptor. Only the
+ * first result it reports counts: a success closes this screen and, for type "2", the card-entry
+ * screen too, while a failure shows its message and closes only this screen so the card form
+ * stays open for another attempt. Back presses take the same closing path.
  */
 package com.sydevia.app.order;
 
@@ -37,6 +38,21 @@
 
     private String payType;
 
+    /** No recognised page has reported a result yet. */
+    private static final int OUTCOME_PENDING = 0;
+
+    /** The interceptor reported a successful payment. */
+    private static final int OUTCOME_SUCCEEDED = 1;
+
+    /** The interceptor reported a failed payment. */
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The first result reported for this screen. Later reports are ignored, and the closing path
+     * reads it to decide whether the card form should close as well.
+     */
+    private int payOutcome = OUTCOME_PENDING;
+
     private void appendOrderParams(String orderId, String payType) {
         // The first parameter follows "?" and the user id is sent as token; every later parameter
         // comes from buildParam, which supplies its own "&".
@@ -79,14 +95,47 @@
 
     /**
      * Closes this activity through the screen manager and, for card payment, also finishes
-     * CreditCardPayActivity so the user does not return to the card form.
+     * CreditCardPayActivity unless the payment failed, so the user does not return to the card
+     * form after a success or while the result is still pending.
      */
     private void setupWebViewClient() {
+        closePayResult(shouldCloseCardForm());
+    }
+
+    /**
+     * Non-card payments never touch the card form. A card payment closes it on success and while
+     * no result has arrived yet, but keeps it after a failure so the user can correct the card
+     * fields and try again.
+     */
+    private boolean shouldCloseCardForm() {
+        if (isNotCardType(payType)) {
+            return false;
+        }
+        return payOutcome != OUTCOME_FAILED;
+    }
+
+    private void closePayResult(boolean closeCardForm) {
         ScreenManager.getInstance().finishActivity(PayResultActivity.this);
-        if (isNotCardType(payType)) {
+        if (!closeCardForm) {
             return;
         }
         finishActivity(CreditCardPayActivity.class);
+    }
+
+    /**
+     * Records the first result and closes the screen. Redirects can finish several pages that the
+     * interceptor recognises, so any later result is ignored: the message is shown once and the
+     * screens are closed once. A failure shows the message it carries before closing.
+     */
+    private void onPayOutcome(int outcome, String failureMsg) {
+        if (payOutcome != OUTCOME_PENDING) {
+            return;
+        }
+        payOutcome = outcome;
+        if (outcome == OUTCOME_FAILED) {
+            showToast(failureMsg);
+        }
+        setupWebViewClient();
     }
 
     @Override
@@ -120,19 +169,18 @@
     }
 
     protected void handleProtocol(String url) {
-        // Both callbacks close the screen, so any page the interceptor recognises ends the flow; a
-        // failure additionally shows the message it carries.
+        // Both callbacks close the screen, so the first page the interceptor recognises ends the
+        // flow; a failure additionally shows the message it carries and keeps the card form open.
         WebViewProtocolInterceptor protocolInterceptor = new WebViewProtocolInterceptor();
         protocolInterceptor.dispatchUrl(url, new ProtocolParseCallback() {
             @Override
             public void onSuccess(BaseWebInterceptorDTO protocolDto) {
-                setupWebViewClient();
+                onPayOutcome(OUTCOME_SUCCEEDED, null);
             }
 
             @Override
             public void onFailure(BaseWebInterceptorDTO protocolDto) {
-                showToast(protocolDto.getMsg());
-                setupWebViewClient();
+                onPayOutcome(OUTCOME_FAILED, protocolDto.getMsg());
             }
         });
     }
@@ -172,8 +220,9 @@
 
     @Override
     public void onBackPressed() {
-        // Skips the default back behaviour and uses the same closing path as a finished payment,
-        // so back also closes the card screen for type "2".
+        // Skips the default back behaviour and uses the same closing path as a finished payment.
+        // While no result has arrived the payment may already be in progress, so back still closes
+        // the card screen for type "2"; only after a failure is the card screen kept.
         setupWebViewClient();
     }
 }
